The bulk-edit test base reserves a pool of directory numbers for each test, but does not reliably give it back. If any setup step fails after the numbers are drawn, nothing releases them. If returning one number fails during teardown, the remaining numbers and the pool itself stay reserved. Later tests may then run short of numbers for reasons unrelated to them.

Release everything in both situations. A failed setup must still report its own error, and a failed teardown its first one. Once released, the pool should no longer be held by the fixture, so a repeated release is harmless.

The fixture has one resource that outlives a test instance: the DN pool. setUp calls initializeData, decorateStations and createWizard in a row, and the class comment says the first of these allocates a pool of five DNs and draws one for each station and template field. From then on the numbers are reserved, and the only thing that gives them back is freePool, which is reached through tearDown.

That is not enough when setUp itself fails. The class extends JTestCase, which is probably a JUnit 3 style TestCase, and there the framework calls tearDown only once setUp has returned normally. The three steps are plain calls with nothing around them, so an exception from decorateStations or createWizard goes straight out and the pool stays reserved. This is a realistic path, because decorateStations is supplied by each subclass: the DMS and SS5E tests, for instance, build their station actions there.

The second gap is in freePool. It loops over freeDNList, calls dnPool.free for each DN and only then removes it, with the pool release after the loop. Nothing catches a failure, so one DN that cannot be returned ends the loop, and neither the later DNs nor the pool are handled. Both gaps break the same promise, that what the fixture reserves it also returns, so I want to close them together.

Take a decorateStations that throws after five DNs have been drawn. Under the present lines the exception leaves setUp with five entries in freeDNList and dnPool still set, and nothing in setUp touches them. Under the new lines the ready flag is still false when the finally block runs, so all five DNs are handed back, the pool is released, dnPool becomes null, and the exception from decorateStations continues to the test runner.

Now take a tearDown where five DNs are recorded and free throws for the second. At present the first DN is returned and removed, four stay in the list, and freeDNPool is never called. With the new loop the failure of the second is remembered, the other three are still returned, the list ends up empty, the pool is released, and the remembered exception is thrown at the end. The test still fails with the same exception as today, but without leaving the rest reserved.

For setUp I prefer a flag with a finally block over catching and rethrowing. It also covers an Error, such as a failed assertion inside a subclass step, and it leaves whatever was thrown untouched. The cleanup there must not replace the real cause, since an exception escaping from a finally block would hide the one already on its way. So the failed-setup route goes through a small wrapper that prints a release failure to System.out and swallows it. In tearDown a release failure is the only news there is, so there it keeps propagating.

I considered having setUp call tearDown on failure, which would be shorter. But the EWSD and SS5E tests override tearDown, and their versions may rely on state that a half-finished setUp never built. Calling the private freePool keeps the recovery limited to what this class itself allocated.

Setting dnPool to null before the release matters as soon as there are two routes into freePool. If the base class does run tearDown after a failed setUp, the second pass finds an empty list and a null pool and does nothing. I clear the field ahead of the freeDNPool call so that a release that fails halfway is not attempted again. The visible consequence is that a subclass reading dnPool after the base tearDown now gets null; it would have been holding a released pool anyway, but the overriding tearDown methods are worth a check on that point.

The partial cases come out right as well. If the pool was never allocated, dnPool is null and no DN has been recorded, so the loop is skipped along with the release. If drawing fails partway, only the DNs already recorded are returned. When several releases fail, only the first exception is reported, which is usually the most telling one. Whether freeDNPool accepts a pool with a DN that could not be returned still has to be checked, but trying is better than certainly leaving it reserved.

What should be pinned down is a small subclass whose decorateStations throws: setUp must throw that same exception, and afterwards dnPool must be null. A second check would use a pool whose free fails for one DN and confirm that the others are still returned and the first failure surfaces. The comments on the class, on dnPool and in getDN speak only of tearDown as the releasing side, so they need to mention the setUp route too.

@@ -4,7 +4,8 @@
  * one for each station and template field, decorateStations (supplied by the subclass) prepares
  * the station actions, and createWizard builds the wizard from stationActions and keeps its first
  * step. Each DN drawn through getDN is recorded so that tearDown can hand it back before the pool
- * itself is released. SWITCH_TYPE, IN_SID and the model-code fields are never assigned here, so
+ * itself is released. When one of the three steps fails, setUp does the same release itself and
+ * lets the failure continue. SWITCH_TYPE, IN_SID and the model-code fields are never assigned here, so
  * they must hold values before setUp reads them.
  */
 package strata.sa.bulkedit;
@@ -26,7 +27,8 @@
 public abstract class BulkEditTest extends JTestCase {
 
   /**
-   * Created in createPool during setUp; tearDown frees it only when it is not null.
+   * Created in createPool during setUp; tearDown, or a failing setUp, frees it only when it is not
+   * null. It is null again once it has been released.
    */
   protected ObjectPool dnPool;
 
@@ -72,15 +74,26 @@
    */
   protected void setUp() throws Exception {
 
-    //create all data....only used for this test case..
-    initializeData();
-
-    //create all the station actions and templates.. also applies template to
-    // stations
-    decorateStations();
-
-    //create the wizard based on the station actions...
-    createWizard();
+    boolean ready = false;
+    try {
+      //create all data....only used for this test case..
+      initializeData();
+
+      //create all the station actions and templates.. also applies template to
+      // stations
+      decorateStations();
+
+      //create the wizard based on the station actions...
+      createWizard();
+
+      ready = true;
+    } finally {
+      // tearDown cannot be relied on after a failed setUp, so the DNs drawn so far are released
+      // here.
+      if (!ready) {
+        freePoolAfterFailedSetUp();
+      }
+    }
   }
 
   /**
@@ -306,20 +319,54 @@
    * freePool
    */
   private void freePool() throws Exception {
+    // The first failure is kept and thrown at the end, so that it does not stop the rest from
+    // being released.
+    Exception firstFailure = null;
+
     //check for any values remaining in the DN list
 
     for (Iterator i = this.freeDNList.iterator(); i.hasNext();) {
       // Each DN is freed and then removed through the iterator, so the list is empty once the loop
-      // ends.
+      // ends, even when a DN could not be freed.
       String dn = (String) i.next();
-      dnPool.free(dn);
+      try {
+        dnPool.free(dn);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
       i.remove();
     }
 
-    // dnPool is null if createPool did not complete, and in that case only the pool release is
-    // skipped.
+    // dnPool is null if createPool did not complete or the pool was already released, and in that
+    // case only the pool release is skipped.
     if (dnPool != null) {
-      OrderTestUtil.getTestService().freeDNPool(dnPool);
+      ObjectPool pool = dnPool;
+      dnPool = null;
+      try {
+        OrderTestUtil.getTestService().freeDNPool(pool);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * freePoolAfterFailedSetUp
+   */
+  private void freePoolAfterFailedSetUp() {
+    // Only printed, because throwing here would hide the failure that stopped setUp.
+    try {
+      freePool();
+    } catch (Exception e) {
+      System.out.println("Could not free the DN pool after failed setUp: " + e);
     }
   }
 
@@ -327,7 +374,8 @@
    * getDN
    */
   protected String getDN() throws Exception {
-    // Every DN drawn is also added to freeDNList so tearDown can return it.
+    // Every DN drawn is also added to freeDNList so that tearDown, or setUp when a later step
+    // fails, can return it.
     String dn = (String) dnPool.allocate();
     this.freeDNList.add(dn);
 
